Requests other than GET cannot carry custom headers. The public post, put and delete calls take no headers at all. A caller who goes through create with POST, PUT or DELETE and a header map has those headers silently dropped, because only GET applies them. We need to send headers such as Accept-Language or an auth token on writes and deletes, so POST, PUT and DELETE should accept an optional header map and send it as GET does. Existing calls without headers must behave exactly as today, and the X-IsJson marker stays GET-only.

Today the header map is stored by create for every request kind, but run() reads it in only one place, the GET case. That case adds the fixed X-IsJson header, then loops over the caller's entries and adds each to the HttpGet. The POST, PUT and DELETE cases build their request, set the body where there is one and execute it straight away. The stored headers are never consulted. The convenience methods post, put and delete always pass null for headers, so most callers never notice. create is public, though, and a call like create(POST, url, data, map) is accepted and then quietly ignores the map.

The cause is that the header-copying loop lives inline in the GET branch and nowhere else. The fix follows from that. I move the loop into a small private helper that takes an HttpRequestBase and copies the stored headers onto it when the map is not null. I call that helper from all four text branches. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, so one helper fits them all, and it needs one new import from the Apache client package the file already uses. I could copy the loop into each case, but that repeats the same five lines three more times and leaves the next request kind to be forgotten again.

For callers I add overloads: post(url, data, headers), put(url, data, headers) and delete(url, headers). The existing two-argument post and put and the one-argument delete keep their signatures and now forward null. That matches how get(url) already forwards to get(url, null). Every current caller uses get or bitmap, and those are untouched, so they compile and behave as before.

The X-IsJson header stays on GET only. Servers may route on it, and putting it on writes would change the wire protocol for every existing POST, PUT and DELETE. The comment in the GET branch says that only GET carries this header and the caller's headers. It becomes false, so I reword it to say the marker is GET-only while caller headers go on every text request. On GET the order stays the same: X-IsJson first, then the caller's entries.

BITMAP is deliberately left alone. bitmap(url) always stores null headers and its branch builds a fresh HttpGet without them. Adding the helper there would be harmless but serves no caller, and the task is about text requests.

Edge cases are few. A null map adds nothing, exactly as the GET branch does now. An empty map adds nothing either. A caller map that contains X-IsJson on a GET gets two X-IsJson headers, because addHeader appends rather than replaces. That is the present behaviour and I keep it. Duplicated names within a HashMap cannot occur. For PUT and POST the helper runs after setEntity, which does not matter, because the entity and headers are independent on the request object.

Two examples. post(url, "{}") today sends a POST with body "{}" and no extra headers. After the change it forwards to post(url, "{}", null) and sends the identical request. create(POST, url, "{}", map) with map holding Accept-Language mapped to "en" today sends the POST without Accept-Language. After the change the POST carries Accept-Language: en and still carries no X-IsJson. delete(url, map) with the same map now sends a DELETE carrying that header, where before no such call existed.

A test should pin down four things. GET still sends X-IsJson followed by the caller's headers. POST, PUT and DELETE send the caller's headers and no X-IsJson. The old no-header overloads send no extra headers. A null map on any method neither fails nor adds headers. Checking the requests the client receives, for instance against a local test server, covers all four without touching the handler messages, whose codes and payloads stay as they are.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,17 +90,32 @@
 	
 	public void post(String url, String data)
 	{
-		create(POST, url, data, null);
+		post(url, data, null);
+	}
+
+	public void post(String url, String data, HashMap<String, String> headers)
+	{
+		create(POST, url, data, headers);
 	}
 
 	public void put(String url, String data)
 	{
-		create(PUT, url, data, null);
+		put(url, data, null);
+	}
+
+	public void put(String url, String data, HashMap<String, String> headers)
+	{
+		create(PUT, url, data, headers);
 	}
 
 	public void delete(String url)
 	{
-		create(DELETE, url, null, null);
+		delete(url, null);
+	}
+
+	public void delete(String url, HashMap<String, String> headers)
+	{
+		create(DELETE, url, null, headers);
 	}
 	
 	public void bitmap(String url)
@@ -129,14 +145,10 @@
 			case GET:
 			{
 				HttpGet http = new HttpGet(this.url);
-				// Only GET requests carry this header and the caller's extra headers; POST, PUT
-				// and DELETE add none.
+				// Only GET requests carry this header; the caller's extra headers go on every
+				// text request.
 				http.addHeader("X-IsJson", "true");
-				if (headers != null)
-				{
-					for (Map.Entry<String, String> header : headers.entrySet())
-						http.addHeader(header.getKey(), header.getValue());
-				}
+				addHeaders(http);
 				response = httpClient.execute(http);
 			}
 				break;
@@ -144,17 +156,20 @@
 			case POST:
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new StringEntity(data));
+				addHeaders(httpPost);
 				response = httpClient.execute(httpPost);
 				break;
 
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
 				httpPut.setEntity(new StringEntity(data));
+				addHeaders(httpPut);
 				response = httpClient.execute(httpPut);
 				break;
 
 			case DELETE:
 				HttpDelete httpDelete = new HttpDelete(url);
+				addHeaders(httpDelete);
 				response = httpClient.execute(httpDelete);
 				break;
 			
@@ -247,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's extra headers, if any, onto the request.
+	 */
+	private void addHeaders(HttpRequestBase request)
+	{
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+				request.addHeader(header.getKey(), header.getValue());
+		}
+	}
+
 	public void setHandler(HttpConnectionHandlerImage handler)
 	{
 		this.handler = handler;
